Concert A on the settings screen can only be changed one hertz per tap. Going from the default up to the top limit, or down to the bottom one, takes dozens of separate presses, and nothing responds to holding a button down. Holding the increase or decrease button should keep stepping the pitch, speeding up the longer it is held. It should stop as soon as the button is released, the screen is left or a limit is reached, and give a short vibration at the limit. Single taps must behave exactly as they do now.

Today the increase and decrease buttons each have only a click listener, `increaseConcertA` and `decreaseConcertA`, and both call `changeConcertA` with a direction. That method reads `concert_a_freq` from Hawk, moves it by one, keeps it at or below 466 when going up and at or above 415 when going down, writes it back and refreshes the label. Those bounds are 51 hertz apart, so covering the range means 51 taps. That is tedious, and every other control on this screen acts on a single press, so this is the one place where a long input is needed. Press-and-hold repeat is the usual answer for a stepper.

I want to keep `changeConcertA` exactly as it is for taps. The existing tests click increase and expect "441 Hz", click reset, click decrease. So the click listeners stay untouched and the repeat sits alongside them. I attach a long-click listener and a touch listener to the same two buttons through a small `bindConcertARepeat(View, boolean)` helper, called right after the two `setOnClickListener` lines in `bindListeners`. The long-click listener returns true. The platform then does not also deliver a click when the finger lifts after a long press, so a hold never adds a stray extra step. The touch listener returns false and only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the run. Because it consumes nothing, the button's own press state, tap and long-press detection keep working as before. `performClick` in tests does not go through the touch path at all.

The repeat needs to know when a limit has been hit, or it would keep writing the same value to Hawk until release. `changeConcertA` returns nothing, so I move its body unchanged into a private `stepConcertA` that returns whether the frequency it stored differs from the one it read. `changeConcertA` keeps its public signature and simply delegates. `frequency != current` is the right test for every case the clamping produces. At 465 going up, `raised` is 466, which passes `raised <= 466`, so 466 is stored and the step reports a change. At 466 going up, `raised` is 467 and fails the check, `frequency` stays at its initial 466, and the step reports no change. At 415 going down, `lowered` is 414 and is clamped back to 415, again no change. Odd stored values still work. A stored 470 stepping up becomes 466, which counts as a change, and the next tick stops. A stored 400 stepping down becomes 415, and the following tick stops.

I considered tightening the clamping itself, for example clamping the value into range before stepping so that a stored 400 going up lands on 416 instead of 401. The comment above the clamp documents today's behaviour, and nothing about holding a button requires changing it, so I leave the arithmetic and that comment as they are.

The timing lives in a `Runnable` posted on a `Handler` bound to the main looper, so every step runs on the UI thread where the binding and Hawk calls already run. When the long press fires, `startConcertARepeat` first steps once at once. Without that, the user would wait through the platform long-press timeout and then the repeat delay before seeing anything. If that first step already reports no change, for example a long press on increase at 466, no repeat is scheduled. Otherwise the runnable is posted after 300 ms. Each tick steps, then shortens the delay by 30 ms down to a floor of 50 ms, and reposts. The gaps run 300, 270, 240 and so on down to 60, then stay at 50. A full sweep from 415 to 466 therefore takes a few seconds, not 51 taps. The three numbers become named constants with a comment, so the feel can be tuned in one place.

Stopping is the part that needs the most care, because a runnable that outlives the interaction keeps rewriting the stored pitch. I stop in four situations. The first is the touch listener seeing `ACTION_UP` or `ACTION_CANCEL`. The second is each tick checking `isPressed()` on the held view before it steps. That catches releases that never reach the touch listener: a hardware key held for the long press and then released, or a finger sliding off the button, which clears the pressed state. Because the check comes before the step, such a release costs no extra step. The third is `onDestroyView`. The binding comment says the update methods dereference `binding` without a null check, and that method sets `binding` to null, so a pending tick after it would crash in `stepConcertA`. I stop the repeat before the binding is cleared. The fourth is a new `onPause`. Once another screen is in front, no release may ever arrive for the held button, and the pitch should not keep climbing in the background. `BaseFragment` is probably a plain fragment subclass that does not seal `onPause`, and the override calls `super.onPause()` first.

`stopConcertARepeat` removes the posted runnable and clears `repeatView`, so it is safe to call any number of times, including when nothing is running. `startConcertARepeat` also calls it first, so a long press on one button while the other is somehow still repeating never leaves two runs sharing the same fields.

The reset button gets a stop as well. With multi-touch, a user can hold increase with one finger and tap reset with another. `resetConcertA` would write 440, and the next tick would immediately move it to 441 and onward. Ending the repeat at the start of the reset handler keeps the reset final.

Accessibility needs a specific case. TalkBack and other services can trigger a long click through an accessibility action with no finger or key down. In that case no touch `ACTION_UP` ever arrives. The first tick would still catch it through `isPressed()` before stepping, but a tick would still be scheduled. So `startConcertARepeat` checks `isPressed()` right after the immediate step and does not schedule anything if the button is not pressed. An accessibility long click is then exactly one step, like a tap.

The haptic tick at the limit uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the held view, only when a repeating tick finds the value unchanged. A user sliding toward 466 without watching the label can feel where the run ended. When the long press itself starts at a limit, there is no extra buzz, because the platform already gave long-press feedback for the press.

Each step still goes through the same code path, so `is_hide_celebration` is stored as true on every held step just as on every tap. `updateConcertLabel` runs after each one, which keeps the reset button's visibility in step as the value leaves or crosses 440. No stored key, default or format changes, and the other screens reading `concert_a_freq` see the same kind of values as before.

The new members need `Handler`, `Looper`, `HapticFeedbackConstants` and `MotionEvent`. All four come from the Android framework the file already builds on, so the only supporting change is four imports next to the existing `android.net` and `android.view` ones.

For tests, the existing click assertions must keep passing unchanged, and that is the main regression guard. New cases should pin down several things. A `performLongClick` on the increase button from 440 with the button not pressed gives "441 Hz" and nothing more, even after the main looper is advanced. With the button set pressed and the looper advanced past a few delays, the value keeps rising and stops at "466 Hz". A hold on decrease from 416 ends at "415 Hz". Clearing the pressed state stops further steps. Destroying the view while a repeat is pending does not throw. Clicking reset during a hold leaves "440 Hz" with the reset button hidden.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +40,45 @@
      * dereference it without a null check.
      */
     public SettingsBinding binding;
+
+    /**
+     * Holding the increase or decrease button keeps stepping concert A. The first repeat waits
+     * CONCERT_A_REPEAT_START_DELAY milliseconds after the long press step, each later repeat comes
+     * CONCERT_A_REPEAT_SPEEDUP milliseconds sooner, and the gap never drops below
+     * CONCERT_A_REPEAT_MIN_DELAY.
+     */
+    private static final long CONCERT_A_REPEAT_START_DELAY = 300L;
+    private static final long CONCERT_A_REPEAT_SPEEDUP = 30L;
+    private static final long CONCERT_A_REPEAT_MIN_DELAY = 50L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The button being held, or null when no repeat is running. */
+    private View repeatView;
+    private boolean repeatUp;
+    private long repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View held = repeatView;
+            // The pressed state is checked before every step, so a release that arrives by a path
+            // other than the touch listener (a key, or the finger sliding off) still ends the run
+            // without one extra step.
+            if (held == null || !held.isPressed()) {
+                stopConcertARepeat();
+                return;
+            }
+            if (!stepConcertA(repeatUp)) {
+                // The limit was reached: stop and let the user feel it.
+                held.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                stopConcertARepeat();
+                return;
+            }
+            repeatDelay = Math.max(CONCERT_A_REPEAT_MIN_DELAY, repeatDelay - CONCERT_A_REPEAT_SPEEDUP);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
 
     @Override
@@ -75,6 +118,9 @@
         this.binding.feedbackButton.setOnClickListener(this::showFeedbackDialog);
         this.binding.increaseButton.setOnClickListener(this::increaseConcertA);
         this.binding.decreaseButton.setOnClickListener(this::decreaseConcertA);
+        // A tap steps once; holding either button keeps stepping until release or a limit.
+        bindConcertARepeat(this.binding.increaseButton, true);
+        bindConcertARepeat(this.binding.decreaseButton, false);
         this.binding.resetButton.setOnClickListener(this::resetConcertA);
         this.binding.proAccuracyButton.setOnClickListener(this::toggleProAccuracy);
         this.binding.noteNotationButton.setOnClickListener(this::openNoteNotation);
@@ -85,9 +131,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending repeat step would write to the binding cleared below, so it ends first.
+        stopConcertARepeat();
         // Cleared so that the destroyed view hierarchy is not held; a later onCreateView creates a
         // fresh binding.
         this.binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold ends the repeat; no release may arrive once another screen is
+        // in front.
+        stopConcertARepeat();
     }
 
     @Override
@@ -177,6 +233,8 @@
     }
 
     private void resetConcertA(View view) {
+        // A hold still running on another button would otherwise overwrite the reset value.
+        stopConcertARepeat();
         this.binding.concertAText.setText("440 Hz");
         Hawk.put("concert_a_freq", 440);
         updateConcertLabel();
@@ -203,6 +261,14 @@
     }
 
     public final void changeConcertA(boolean up) {
+        stepConcertA(up);
+    }
+
+    /**
+     * Moves concert A one step and reports whether the stored value changed, so that a held
+     * button knows when a limit has been reached.
+     */
+    private boolean stepConcertA(boolean up) {
         // Every press, up or down, stores is_hide_celebration as true.
         Hawk.put("is_hide_celebration", true);
         int current = Hawk.get("concert_a_freq", Integer.valueOf(440)).intValue();
@@ -223,6 +289,45 @@
         this.binding.concertAText.setText(frequency + " Hz");
         Hawk.put("concert_a_freq", Integer.valueOf(frequency));
         updateConcertLabel();
+        return frequency != current;
+    }
+
+    private void bindConcertARepeat(View button, boolean up) {
+        button.setOnLongClickListener(view -> {
+            startConcertARepeat(view, up);
+            // Consumed, so releasing the button after a long press does not add a tap step.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopConcertARepeat();
+            }
+            // Not consumed, so the button still handles its own press state, taps and long press.
+            return false;
+        });
+    }
+
+    private void startConcertARepeat(View button, boolean up) {
+        stopConcertARepeat();
+        // The long press itself counts as the first step, so the hold answers at once.
+        if (!stepConcertA(up)) {
+            return;
+        }
+        // A long click that does not come from a held finger or key, such as an accessibility
+        // action, leaves the button unpressed and so stays a single step.
+        if (!button.isPressed()) {
+            return;
+        }
+        repeatView = button;
+        repeatUp = up;
+        repeatDelay = CONCERT_A_REPEAT_START_DELAY;
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+    }
+
+    private void stopConcertARepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
     }
 
     public final void updateConcertLabel() {
